When a user gives one earbud a different touch action and then sets it back, both earbuds again do exactly what a fixed preset prescribes, yet the controls can still count as custom. Picking the action a gesture already has can do the same. The selected preset should reflect what each earbud actually does, both right after a mapping is chosen and when the headphone's patterns are read. Really different mappings stay custom.

The `InputPatternConfig` observer looks for a fixed preset by comparing `it.entries.toSet()` with `current.entries.toSet()`. That ignores order, but it still compares how mappings are stored rather than what they do. One `TWS_ANY` mapping and a pair of left and right mappings with the same pattern and event behave identically on the earbuds, yet the sets differ. `fixed` is then null and the patterns are taken over as the custom preset.

`selectMapping` makes this form easy to reach. It always appends the mapping with `twsSideFilter = side.name`, so the edited gesture ends up as a mapping for one side, and a mapping that covered both sides is probably split beforehand so that the other earbud keeps its action. It then sets `selectedPreset = CUSTOM` without checking the result. Suppose a fixed preset stores a gesture as `TWS_ANY` with event A. Setting the left earbud to B gives right A and left B, which is custom. Setting the left back to A gives right A and left A. Today that is still custom in `selectMapping`, and the observer agrees because neither entry equals the `TWS_ANY` one. With the new comparison the preset's entry expands to left A and right A, the sets are equal and the fixed preset is selected. Right A with left B still matches nothing and stays `CUSTOM`.

I want a single comparison used in both places. If only the observer changed, `selectMapping` would first show custom and then probably switch once the headphone reports the patterns. If only `selectMapping` changed, patterns read back in split form would still count as custom. Merging left and right pairs back into `TWS_ANY` inside `selectMapping` would be an alternative, but it would miss split patterns that come from the headphone. It would also need pairing logic, whereas expanding `TWS_ANY` into two entries is a simple `flatMap`.

When the result matches a fixed preset, I keep the existing `customPreset` instead of overwriting it, because the observer also keeps it when `fixed` is found. I also write the fixed preset itself, so the headphone gets its usual entries instead of the split equivalent. If nothing matches, the custom patterns are stored and written as before. Entries with any other side filter pass through the comparison unchanged, and the set removes a one-sided entry that merely repeats what a `TWS_ANY` entry already says.

A test should start from a fixed preset, change one gesture on the left and expect `CUSTOM`, then restore the original action on the left and expect the fixed preset's id. It should also choose the action already in use and expect the selection to stay. The same split entries arriving from the headphone should resolve to the fixed preset too. The existing call that gives the left earbud `VOLUME_PLUS` for `MFB_SP_1X` should remain custom as long as no fixed preset maps that gesture to it, which is worth checking.

@@ -31,7 +31,7 @@
         autoUpdate(headphone.flat<BdHeadphone>(BdProperty.Headphone).toMain(), "Headphone") { copy(headphone = it) }
         autoUpdate(headphone.flat<Boolean>(BdProperty.DisableTouch).toMain(), "DisableTouch") { copy(disableTouch = Optional(it)) }
         autoUpdate(resets.startWithItem(Unit).switchMap { headphone.flat<InputPatterns>(BdProperty.InputPatternConfig) }.toMain(), "InputPatternConfig") { current ->
-            val fixed = PRESETS.firstOrNull { it.entries.toSet() == current.entries.toSet() }
+            val fixed = matchingPreset(current)
             copy(
                 loadedPresets = PRESETS,
                 customPreset = if (fixed == null) current.copy(id = CUSTOM, custom = true) else customPreset ?: defaultCustomPreset(),
@@ -82,9 +82,34 @@
             }
         } + mapping.copy(twsSideFilter = side.name)
         val custom = InputPatterns(entries, CUSTOM, true)
-        update { copy(customPreset = custom, selectedPreset = CUSTOM) }
-        headphone.write(BdProperty.InputPatternConfig, custom).autoSubscribe("selectMapping")
+        // the new action may bring the controls back to a fixed preset: that one is in use then
+        val fixed = matchingPreset(custom)
+        update {
+            copy(
+                customPreset = if (fixed == null) custom else customPreset,
+                selectedPreset = fixed?.id ?: CUSTOM,
+            )
+        }
+        headphone.write(BdProperty.InputPatternConfig, fixed ?: custom).autoSubscribe("selectMapping")
     }
+
+    /** The fixed preset that gives each earbud the same actions as [patterns], or null when none does. */
+    private fun matchingPreset(patterns: InputPatterns): InputPatterns? {
+        val mappings = patterns.perEarbud()
+        return PRESETS.firstOrNull { it.perEarbud() == mappings }
+    }
+
+    /** The mappings with each one for both sides split in two, so that both ways to store it compare equal. */
+    private fun InputPatterns.perEarbud(): Set<InputPatterns.Mapping> = entries.flatMap {
+        if (it.twsSideFilter == TwsSideFilter.TWS_ANY.name) {
+            listOf(
+                it.copy(twsSideFilter = TwsSideFilter.TWS_L_STEREO_ONLY.name),
+                it.copy(twsSideFilter = TwsSideFilter.TWS_R_STEREO_ONLY.name),
+            )
+        } else {
+            listOf(it)
+        }
+    }.toSet()
 
     companion object {
         const val CUSTOM = "custom"
